The date picker on the log export screen offers the wrong days on devices whose time zone is behind UTC. With a start chosen for today, today is greyed out when the user picks the end, while tomorrow can be selected. The default range has the same fault: its first day is refused and the day after today is offered. Exactly at UTC the default range can go wrong too. The picker should offer exactly the intended local days in every time zone, including the chosen start day and end day, so that a single day's logs can be exported anywhere.

getDateTimeSetter limits the date picker with two validators: DateValidatorPointForward receives start as the lower bound, and DateValidatorPointBackward receives end as the upper bound. Both bounds come from normaliseStartDate and normaliseEndDate, which take an instant, set the hour, minute and second of a default Calendar to zero, and return the result. A default Calendar works in the device's time zone, so both bounds are local midnights.

MaterialDatePicker does not work in local time. It represents each day by the UTC midnight of that date, and the validators compare that value with their bound. A local midnight equals the UTC midnight of the same date only when the device is at UTC. Behind UTC, local midnight comes later than the UTC midnight of the same date, so the lower bound excludes the day it is meant to admit. The upper bound, which is the next local midnight, comes after the UTC midnight of the next date and so admits a day too many.

Take a device five hours behind UTC on 10 March, with a start already chosen for 10 March 09:00. Today normaliseStartDate returns 10 March 00:00 local, which is 10 March 05:00 UTC. The picker tests 10 March as 00:00 UTC, which is earlier, so that day is refused. normaliseEndDate returns 11 March 00:00 local, which is 11 March 05:00 UTC, so 11 March passes. The end picker therefore offers only tomorrow, and the user cannot select an end on the day the start is on.

With nothing chosen on the same device and the same day, the intended range is 7 to 10 March, as the comment on getDateTimeSetter says. The present bounds are 7 March 05:00 UTC and 11 March 05:00 UTC, plus some leftover milliseconds, so the picker offers 8 to 11 March. The whole range is shifted by one day.

There is a smaller version of the same fault at UTC itself. Neither function clears the milliseconds, and the default bounds start from the current time. A lower bound of 7 March 00:00:00.250 already excludes 7 March, and an upper bound of 11 March 00:00:00.250 already admits 11 March. Ahead of UTC the local midnights fall before the UTC midnight of the same date but well after that of the previous date, so the right days come out there. That makes the fault easy to miss on a device set to such a zone.

The cure is to express the bounds in the terms the picker uses. I read the year, month and day of the instant in the device's time zone, because that is the day the user means, and then set those three fields on a cleared Calendar whose zone is UTC. Clearing that Calendar first also removes the hour, minute, second and millisecond, so the leftover milliseconds disappear without separate handling. Both normalise functions need this conversion, so it belongs in one private helper that they share.

For the upper bound I do not want to rest on whether DateValidatorPointBackward includes its own point. The present comment says the comparison is strict, but if it is inclusive, a bound at the next UTC midnight would let the following day through. So normaliseEndDate returns the last millisecond of the end day in UTC. The UTC midnight of the end day lies before that value and the UTC midnight of the next day lies after it, so the answer is the same under either comparison.

With the new bounds, the first example gives 10 March 00:00 UTC as the lower bound and 10 March 23:59:59.999 UTC as the upper bound. 10 March passes both validators and 11 March fails the second one, so only today is offered. In the second example the bounds are 7 March 00:00 UTC and 10 March 23:59:59.999 UTC, so 7, 8, 9 and 10 March are offered. The same dates on a device at UTC or ahead of it give the same bounds, because only the local date enters the calculation.

I considered adding the zone's offset to the local midnight instead. That also yields a UTC midnight, but the offset has to be the one in force at that instant, and the milliseconds still need to be cleared. Clearing only the milliseconds would repair the default range at UTC and leave every zone behind it broken. A custom validator that compares local dates would also work, but it would have to be parcelable and would replace two library classes that are adequate once their bounds are right.

The important edge case is the late evening. At 22:00 on 10 March, five hours behind UTC, the UTC date is already 11 March. The helper therefore has to take the date from the local Calendar and not from the UTC one, otherwise the range would move forward a day every evening. Month and year boundaries need no special care, because the fields are copied as a complete date and normaliseEndDate uses Calendar.add to move on.

The default lower bound no longer needs its hour and minute set to zero in getDateTimeSetter, since normaliseStartDate discards the time of day. What remains is going three days back from now, which gives the right local date. Several comments describe local midnights or the strict comparison, and they have to be corrected along with the code. The start and end properties keep their meaning as epoch milliseconds, and only the bounds derived from them change. AppSettingsFragment opens the activity through a plain Intent, so nothing changes for it.

A test should fix the default time zone and check which UTC midnights the bounds admit. Zones of minus five hours, zero and plus thirteen hours cover the three situations, each with an instant in the afternoon and one at 22:00. For every one of them the local start day and end day should be accepted, and the day before and the day after refused. The case where start and end fall on the same day deserves its own check, because it is the one that most directly limits what a user can export.

@@ -103,7 +103,7 @@
         binding.endDateTimeEditText.inputType = InputType.TYPE_NULL
         binding.startDateTimeEditText.setOnClickListener {
             // Clearing start first makes getDateTimeSetter fall back to its default lower bound,
-            // three days back at midnight, instead of the old choice.
+            // the day three days before today, instead of the old choice.
             start = 0
             getDateTimeSetter(
                 binding.startDateTimeEditText,
@@ -217,8 +217,10 @@
      * Opens a date picker limited to a day range, then a time picker; once both are confirmed it
      * writes the formatted local date-time into the field and passes its epoch value to callback.
      * The local start and end below shadow the fields, so within this method they are the
-     * normalised picker bounds. Example: with nothing chosen on 10 March, the bounds are 7 March
-     * 00:00 to 11 March 00:00, so 7 to 10 March can be picked.
+     * normalised picker bounds. The date picker represents each day by its UTC midnight, so the
+     * bounds are UTC values too, while the days themselves are taken from the device's time zone.
+     * Example: with nothing chosen on 10 March, the bounds are 7 March 00:00 UTC and the last
+     * millisecond of 10 March in UTC, so 7 to 10 March can be picked in every time zone.
      */
     private fun getDateTimeSetter(
         autoCompleteTextView: AutoCompleteTextView, titleTextDate: String,
@@ -228,18 +230,18 @@
         val calendarTime = Calendar.getInstance()
         val endDate = if (end == 0L) calendar.timeInMillis else end
         val end = normaliseEndDate(endDate)
-        // Default selectable range starts three days back at midnight
+        // Default selectable range starts on the local day three days back; normaliseStartDate
+        // discards the time of day
         calendar.add(Calendar.DATE, -3)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
         val startDate = if (start == 0L) calendar.timeInMillis else start
         val start = normaliseStartDate(startDate)
         val constraintsBuilder = CalendarConstraints.Builder()
         val dateValidatorMin: CalendarConstraints.DateValidator =
             DateValidatorPointForward.from(start)
-        // DateValidatorPointForward allows days on or after start, and DateValidatorPointBackward
-        // allows days strictly before end. That is why normaliseEndDate moves end to the next
-        // midnight, which keeps the end day itself selectable.
+        // Both validators compare the UTC midnight of a day with their bound.
+        // DateValidatorPointForward allows days on or after start, which is the UTC midnight of
+        // the first day. end is the last millisecond of the last day in UTC, so
+        // DateValidatorPointBackward allows that day and refuses the one after it.
         val dateValidatorMax: CalendarConstraints.DateValidator = DateValidatorPointBackward.before(end)
         val listValidators = ArrayList<CalendarConstraints.DateValidator>()
         listValidators.add(dateValidatorMin)
@@ -289,30 +291,43 @@
     }
 
     /**
-     * Returns the local midnight after the given day. Example: 10 March 14:30 becomes 11 March
-     * 00:00:00. Milliseconds are left as they were.
+     * Returns the last millisecond, in UTC, of the local day that contains the given instant.
+     * Example: 10 March 14:30 local time becomes 10 March 23:59:59.999 UTC. This lies between the
+     * UTC midnights of that day and the next, so as an upper bound it admits only the former.
      */
     private fun normaliseEndDate(date: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
+        val calendar = utcMidnightOfLocalDay(date)
         calendar.add(Calendar.DATE, 1)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+        calendar.add(Calendar.MILLISECOND, -1)
         return calendar.timeInMillis
     }
 
     /**
-     * Returns local midnight at the start of the same day, for example 10 March 14:30 becomes 10
-     * March 00:00:00. Milliseconds are left as they were.
+     * Returns the UTC midnight that starts the local day containing the given instant, for example
+     * 10 March 14:30 local time becomes 10 March 00:00:00.000 UTC.
      */
     private fun normaliseStartDate(date: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        return calendar.timeInMillis
+        return utcMidnightOfLocalDay(date).timeInMillis
+    }
+
+    /**
+     * Returns a UTC calendar set to midnight of the date that the given instant has in the device's
+     * time zone. The date is read in local time because the UTC date can already be the next day,
+     * or still the previous one. Example: five hours behind UTC, 10 March 22:00 is 11 March 03:00
+     * UTC, and the result is 10 March 00:00 UTC.
+     */
+    private fun utcMidnightOfLocalDay(date: Long): Calendar {
+        val calendarLocal = Calendar.getInstance()
+        calendarLocal.timeInMillis = date
+        val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Clearing also resets the time of day, down to the milliseconds.
+        calendarUtc.clear()
+        calendarUtc.set(
+            calendarLocal[Calendar.YEAR],
+            calendarLocal[Calendar.MONTH],
+            calendarLocal[Calendar.DAY_OF_MONTH]
+        )
+        return calendarUtc
     }
 
     /**
